Tapping a sticker, or paging to another one, moves the highlight by calling setSelectedPosition. That currently rebinds the old and the new row in full: each row starts a fresh Picasso image request, and rows that show a file also check the file on disk on the main thread. This happens only to change a background colour. Selection changes should repaint just the highlight and leave images alone. Rows whose item was replaced through setItems must still show their new image. Everything else should look and behave as it does today.

The adapter has a single bind path. onBindViewHolder reads the StickerItem for the position and branches on getSourceType. Type 0 and the fallback types build a Picasso request for a file:///android_asset/ URI. Type 2 first constructs a File and calls exists(). If the file is there, it loads it through Uri.fromFile. If not, it cancels any earlier request on the view and sets the placeholder colour. Only after all of that does the method compare position with selectedPosition and set the image view's background to bg_main3 or transparent.

setSelectedPosition calls notifyItemChanged(selectedPosition) for the old row if it is in range. If the new index is in range, it stores it and calls notifyItemChanged on it too. Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the whole bind above for each. Moving the highlight is the most frequent thing this list does. The fragment calls setSelectedPosition from item selection and from paging, so every such move pays for two image requests. For file stickers it also pays for two disk checks on the UI thread. With the default item animator, a payload-less change probably also brings in a second view holder for the cross-fade. All of that serves only to flip one background colour.

The cause is that selection state and image state go through the same notification. RecyclerView already offers a way to separate them. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads when the holder is still valid and bound to that position. If the payload list is empty, the contract is that a full bind is needed. That happens after notifyDataSetChanged, for a freshly attached holder, or when RecyclerView drops the payloads. So I can tag selection notifications with a private marker object. The payload overload repaints only the background when every payload is that marker, and otherwise delegates to the existing two-argument bind.

To make that work cleanly, I move the background code out of the full bind into a small helper. Both paths then call it and stay identical in how they decide the colour. The logic itself does not change: position equal to selectedPosition gives bg_main3 through ContextCompat.getColor, anything else gives transparent. The comment about recycled views losing the highlight moves with it and stays true, since the full bind still calls the helper on every bind.

There is one trap. setItems swaps the list without any notify call and keeps selectedPosition. Today, if a caller swaps the list and then moves the selection, the two notified rows are fully rebound and so pick up the images of the new list. The fragment does call setItems and, separately, setSelectedPosition. Whether it also calls a dataset notify in between still has to be checked, and I would rather not depend on it. If selection notifications became background-only unconditionally, those two rows could keep showing the old list's images until something else rebound them. That would be a visible regression.

To keep that behaviour, the holder remembers the StickerItem it last had a full bind for, in a new public boundItem field. The full bind sets it right after reading the item. The payload path does the cheap repaint only when boundItem is the same object as items.get(position). If setItems put a different object at that index, the check fails and the row gets the full bind it gets today. A holder that was never fully bound has a null boundItem, which never matches a list element, so it also falls through to the full bind. Reference identity is enough here because the question is whether this holder's image was drawn from this exact item. Calling equals could cost more and could say yes for an item that only compares equal.

I considered a cheaper-looking alternative: resolve the Picasso instance once and skip the File.exists check when the path has not changed. That still issues a request per selection move. It also makes the file branch stateful in a way that can go stale when files appear or disappear. The payload route removes the work entirely for the common case and leaves the image logic untouched, which is what keeps the risk low.

setSelectedPosition keeps its range rules exactly. The old index is notified only if it lies in 0..size-1. A new index outside that range, including -1, leaves selectedPosition unchanged. The new index is notified only when in range. Both notifications now carry the marker. I also handle the case where the new index equals the current one: today that row is notified twice, and now it is notified once. The result on screen is the same. When the new index is out of range, the old row is still notified even though nothing changed, as it is today. I keep that to avoid altering what callers see.

For a concrete case, take five items with selectedPosition 1 and call setSelectedPosition(3). Under the present lines, rows 1 and 3 each get a full bind. That means two Picasso loads, plus two File.exists calls if both are type 2. Row 1 ends transparent and row 3 ends bg_main3. Under the new lines, both rows arrive with a payload list holding only the marker, and their boundItem still matches. Each holder only runs the background helper. Row 1 becomes transparent, row 3 becomes bg_main3, and no image request or disk check happens.

Second case: selectedPosition 2 and setSelectedPosition(2). Today row 2 is notified twice and fully rebound. Now it is notified once with the marker and repainted bg_main3. With setSelectedPosition(-1) and selectedPosition 2, both versions notify row 2 and leave selectedPosition at 2, so it is repainted bg_main3. The only difference is that no image is reloaded.

The payload check requires a non-empty list in which every element is the marker. If some other code ever notifies this adapter with a different payload, or payloads are mixed, the row falls back to the full bind. That is the conservative choice. It also means an empty list, which RecyclerView uses to ask for a full rebind, is never mistaken for a selection-only change.

Nothing public is removed. The click listener still reports getAdapterPosition unchanged, and the constructor and item sizing are untouched. The holder gains one public field. I update the class comment, the setItems comment and the setSelectedPosition javadoc so they describe the repaint-only behaviour, the fallback for swapped items, and the single notification for an unchanged index.

A test should pin down several things. After setSelectedPosition moves from one in-range index to another, the two holders keep their boundItem and only their backgrounds change: the new row is bg_main3 and the old one transparent. A selection move made right after setItems has placed different items still leaves each affected holder's boundItem equal to the new list's item at that position, showing that the full bind ran. An out-of-range index still leaves selectedPosition as it was. The existing test that selects index 1 and reads the holder at a position should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds sticker items to thumbnails in a RecyclerView. Picasso loads each image from app assets or
  * from a file, depending on the item's source type, and one selected row is highlighted with a
  * background colour. Clicks only report the holder's position to the SelectionListener; the
- * highlight moves when setSelectedPosition is called, which redraws the old and new rows.
+ * highlight moves when setSelectedPosition is called, which repaints the background of the old and
+ * new rows without reloading their images.
  */
 package app.sticker.ui;
 
@@ -39,6 +40,12 @@
      * -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for notifyItemChanged when only the highlight of a row changes. A bind that carries
+     * only this payload repaints the background and starts no image request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public LinearLayout.LayoutParams itemLayoutParams;
 
     public StickerAdapter(List<StickerItem> stickerItems, Context context, SelectionListener listener) {
@@ -61,6 +68,7 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         RequestCreator request;
         StickerItem stickerItem = this.items.get(position);
+        holder.boundItem = stickerItem;
         // Type 0 reads assetPath, type 2 reads a file, and every other type falls back to
         // getAssetPath.
         if (stickerItem.getSourceType() == 0) {
@@ -91,6 +99,36 @@
             request.into(holder.imageView);
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // Moving the highlight only needs the background. Skipping the full bind avoids a new
+        // Picasso request and, for file items, a File.exists check on the main thread for both
+        // the old and the new row. A row whose item was replaced by setItems still gets a full
+        // bind, so its image follows the new list.
+        if (isSelectionOnly(payloads) && holder.boundItem == this.items.get(position)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(StickerViewHolder holder, int position) {
         int currentSelectedPos = this.selectedPosition;
         ImageView imageView = holder.imageView;
         Context colorContext;
@@ -115,6 +153,12 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
+        /**
+         * The item this holder last had a full bind for, so a selection-only bind can tell whether
+         * the image still matches the list.
+         */
+        public StickerItem boundItem;
+
         public StickerViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img);
@@ -131,21 +175,27 @@
 
     public void setItems(List<StickerItem> newItems) {
         // Swaps the list without a notify call and keeps selectedPosition, even if it is now past
-        // the end.
+        // the end. A row bound to an item that differs from the new list's item at its index gets
+        // a full bind on its next redraw, even one that only moves the highlight.
         this.items = newItems;
     }
 
     /**
      * The old index is passed to notifyItemChanged only if it is still in range. A new index outside 0..size-1,
-     * including -1, leaves selectedPosition unchanged.
+     * including -1, leaves selectedPosition unchanged. Rows are notified with a selection-only
+     * payload, so only their background is repainted, and an index that is already selected is
+     * notified once.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
-            notifyItemChanged(this.selectedPosition);
-        }
-        if (position >= 0 && position < this.items.size()) {
+        int previous = this.selectedPosition;
+        boolean previousInRange = previous >= 0 && previous < this.items.size();
+        boolean newInRange = position >= 0 && position < this.items.size();
+        if (previousInRange && (!newInRange || previous != position)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newInRange) {
             this.selectedPosition = position;
-            notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
         }
     }
 }
